The banner and text colors come back from the server exactly as sent. A value like "FF5722" or " #FF5722 " probably fails when the app parses it as a color. The color getters should hand out a usable form: trimmed, with a leading '#' on bare hex values.

Today getBanner_color and getText_color just return the stored fields. Gson fills those fields with whatever string the JSON holds. The field comment already warns that the colors are kept as received and never checked. Callers probably pass these values straight to a color parser that expects a leading '#' on hex values. So a server value of "FF5722" gives "FF5722" from the getter and most likely ends in a parse failure or a fallback color. Stray whitespace such as " #FF5722 " has the same effect.

I want to fix this where the values leave the class, in the two color getters, and leave the setters and fields alone. The raw value stays what Gson stored, so the field comment ("stored exactly as received") stays true. The class still does not claim the result is a valid color, so the rest of that comment holds too. I will not prefix every value blindly, because named colors such as "red" would turn into "#red" and break. A private static helper trims the value. It adds '#' only when the trimmed text is six or eight characters long and every character is a hex digit, which it checks with Character.digit(c, 16). Anything else comes back trimmed but otherwise unchanged.

Some edge cases. Null stays null, so a missing key behaves as before. "#FF5722" is returned as is. "12345" has five characters and gets no prefix. "red" stays "red". "80FF5722" becomes "#80FF5722", so the eight-digit alpha form keeps working. The file's header comment says the getters do no parsing or checks, and that is no longer true for the two color getters, so I will reword it to name this one exception.

Under the present lines, banner_color "FF5722" yields "FF5722" and text_color " #000000 " yields " #000000 ". Under the new lines they yield "#FF5722" and "#000000". A test should pin these cases plus null, "red", an already-prefixed value, and a non-hex six-character string like "GGGGGG", which should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the response's "data" array as Gson fills it. Each field is read from the
  * JSON key named in its SerializedName, and every value is kept as a String, including the id, the
- * flag, the colors and the date. The getters and setters only read and write fields, with no
- * parsing or checks, so a key missing from the JSON leaves its field null.
+ * flag, the colors and the date. The setters only write fields and the getters only read them,
+ * except that the two color getters trim their value and put a '#' before a bare six- or
+ * eight-digit hex value; there are no other checks, so a key missing from the JSON leaves its
+ * field null.
  */
 package com.evmevan.shotonstampcameragallery.Retro;
 
@@ -69,11 +71,27 @@
     }
 
     public String getBanner_color() {
-        return banner_color;
+        return normalizeColor(banner_color);
     }
 
     public String getText_color() {
-        return text_color;
+        return normalizeColor(text_color);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public String getLast_modified_date() {
